During a predictive back swipe, the sheet's expansion falls all the way to zero as the gesture progress reaches its end. The sheet can vanish before the user has committed to going back, and if they then cancel, it reappears from nothing. The preview should only hint at the dismissal: the sheet should shrink toward a floor that keeps part of it visible. The host should be able to tune that floor between 0 and 1. Setting it to 0 restores today's behaviour. Changing the floor mid-swipe should not make the sheet jump.

Today, onBackStarted opens a session only when the resolved back action is FINISH_ACTIVITY and animators are enabled. It stores the sheet's current expansion in controller.expansion and sets isBackProgressing. Each onBackProgressed then clamps the event's progress to 0..1, runs it through controller.backInterpolator, and applies (1 − interpolated) × starting expansion. The mapping has no lower bound other than zero. At interpolated progress 1.0 the sheet is fully collapsed while the gesture is still only a preview.

That is the weakness I want to address. A predictive back preview exists to show what will happen without doing it yet. Collapsing the sheet completely during the preview takes away the context the user needs to decide whether to commit. A cancel from that point also has to restore the sheet from nothing. The dismissal itself belongs to onBackInvoked, which hands off to the host. The progress phase only needs to hint at it.

I want the preview to fall from the starting expansion toward a floor, not toward zero. The floor is a fraction of the starting expansion, so a sheet that started half expanded keeps the same proportion visible as a fully expanded one. I keep the fraction on the callback, with a getter and a setter. The controller belongs to the host and its type is used elsewhere, so I don't want to grow its surface for one callback's presentation choice. The setter accepts values from 0 to 1 and rejects NaN and anything outside that range with an IllegalArgumentException. Values outside the range would either push the floor above the starting expansion, which would make the sheet grow during a back swipe, or below zero. A fraction of 0 reproduces today's mapping exactly, so a host that wants the old feel can opt back in. The default is 0.1.

A simpler option would be to clamp the final value with a fixed minimum expansion, such as coerceIn on the result. That breaks the proportionality. A sheet that started below the minimum would jump up at the first progress event. It also flattens the curve so the sheet stalls at the bottom, where a rescaled range keeps moving smoothly through the whole swipe. So I rescale the range instead: floor + (1 − interpolated) × (start − floor), where floor = start × fraction. I put this in a small private helper next to the callbacks so the progress handler stays a single readable line, and I rewrite the comment that spells out the old example. The header comment also says progress scales the expansion, and I extend it to mention the floor.

Some examples. With a start of 1.0 and interpolated progress 0.25, the current lines give 0.75. With the new lines and the default fraction of 0.1, the floor is 0.1 and the result is 0.1 + 0.75 × 0.9 = 0.775. At interpolated progress 1.0 the current lines give 0.0 and the new lines give 0.1. With a start of 0.5 the floor becomes 0.05, and progress 1.0 lands there instead of at zero. At progress 0 every variant returns the starting expansion, so the first frame of the gesture does not move the sheet.

Mid-gesture changes need care. If the progress handler read the live field, a host changing the fraction during a swipe would make the sheet jump on the next event. So onBackStarted copies the current fraction into a per-session field at the point where it opens a session, next to the timing start. The helper reads only that copy, and a new value takes effect from the next gesture. No session means no progress handling, so the snapshot cannot go stale in a way that matters.

Some things stay as they are. The animators-disabled branch in onBackProgressed still calls resetToExpanded and stops the session. onBackInvoked and onBackCancelled are untouched, so how the host finishes or restores the sheet after commit or cancel does not change. An interpolator that overshoots past 1.0 still passes through unclamped, as it does now. With a non-zero floor it would dip a little below the floor, never further than today's mapping would go.

A test should pin down several things. The helper's output at progress 0, 0.25 and 1.0 for fractions 0 and 0.1 should match the numbers above, with fraction 0 equal to the old formula. The setter should reject −0.1, 1.1 and NaN while accepting 0 and 1. Calling the setter between onBackStarted and onBackProgressed should leave that gesture's floor unchanged and apply the new value on the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Routes predictive back events to the host's ExpansionController, when one exists, so a back
- * swipe shrinks the sheet as it progresses. Start opens a session, progress scales the expansion,
- * invoke goes to the host, and cancel ends the gesture.
+ * swipe shrinks the sheet as it progresses. Start opens a session, progress scales the expansion
+ * down toward a floor that keeps part of the sheet visible, invoke goes to the host, and cancel
+ * ends the gesture.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public final class PredictiveBackCallback implements OnBackAnimationCallback {
    public HostActivity host;
+
+   public static final float DEFAULT_MIN_PREVIEW_FRACTION = 0.1F;
+
+   // Share of the starting expansion that stays visible when back progress reaches 1.0. The preview
+   // only hints at the dismissal; the rest is left to the host once the gesture is invoked.
+   private float minPreviewFraction = DEFAULT_MIN_PREVIEW_FRACTION;
+
+   // Copy of minPreviewFraction taken when a session starts, used for that whole gesture.
+   private float sessionPreviewFraction = DEFAULT_MIN_PREVIEW_FRACTION;
+
+   public final float getMinPreviewFraction() {
+      return this.minPreviewFraction;
+   }
+
+   public final void setMinPreviewFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+         throw new IllegalArgumentException("minPreviewFraction must be within 0..1: " + fraction);
+      }
+      this.minPreviewFraction = fraction;
+   }
 
    @Override
    public final void onBackStarted(BackEvent backEvent) {
@@ -30,6 +51,9 @@
                controller.isBackProgressing = true;
                controller.backPhase = BackPhase.PREDICTIVE;
                controller.timing.start(expansion, SystemClock.uptimeMillis());
+               // The floor is fixed for the whole gesture so a mid-gesture change cannot make the
+               // sheet jump; a new value applies from the next gesture on.
+               this.sessionPreviewFraction = this.minPreviewFraction;
             }
          }
       }
@@ -50,11 +74,19 @@
                return;
             }
 
-            // Expansion falls from its start value toward zero, with progress clamped to 0..1
-            // first. Starting at 1.0 with interpolated progress 0.25 gives 0.75.
-            controller.applyExpansion((1.0F - controller.backInterpolator.getInterpolation(NumberUtils.coerceIn(progress, 0.0F, 1.0F))) * controller.expansion);
+            // Expansion falls from its start value toward the preview floor, with progress clamped
+            // to 0..1 first. See previewExpansion for the mapping.
+            controller.applyExpansion(this.previewExpansion(controller.expansion, controller.backInterpolator.getInterpolation(NumberUtils.coerceIn(progress, 0.0F, 1.0F))));
          }
       }
+   }
+
+   // Maps interpolated back progress onto an expansion between the starting value and a floor of
+   // startExpansion * sessionPreviewFraction. With a start of 1.0 and a fraction of 0.1, progress
+   // 0.25 gives 0.775 and progress 1.0 gives 0.1; a fraction of 0 falls all the way to zero.
+   private float previewExpansion(float startExpansion, float interpolatedProgress) {
+      float floor = startExpansion * this.sessionPreviewFraction;
+      return floor + (1.0F - interpolatedProgress) * (startExpansion - floor);
    }
 
    @Override
